When a wait in the Robolectric tests runs out of time, the failure says only "condition not met in time". The test server has recorded every request by then, and it answers a path without a route with a silent 404, but none of that reaches the message. A mistyped or forgotten route therefore looks the same as a screen that never called the server. A timed-out wait should also say which requests arrived since the last reset, which of them had no route when they were answered, and, if any did not, which routes exist. Existing tests must keep working unchanged.

The failure in waitUntil is a single assertTrue with a fixed text, so every timeout reads the same whatever caused it. The usual causes are quite different: the app never sent the request, it sent it to a path the test did not fill, or the answer came and the screen did nothing with it. TestServer already holds most of what separates these cases, because dispatch records each request before it answers. The gap is that nothing carries this knowledge to the place where the test fails.

The silent 404 is the worst of the three. dispatch strips the query, looks the path up in routes and falls back to a bare 404 when nothing is there. To the app this is an ordinary server error, so it probably shows its error state or nothing at all, and the test sits in the loop until the deadline. I want the miss itself to be visible in the message.

I could work out the misses when the message is built, by checking each recorded path against routes at that moment. That would be wrong for tests that change routes as they go, and HomeTest assigns "/location" in more than one place. A request answered with a 404 before its route was filled would look routed afterwards. So the miss has to be noted when the request is answered, and I keep a private list, unrouted, next to requests.

dispatch runs on the server's threads while the test reads on the main thread, which is why requests.add is already under a lock. I put the route lookup and the note of a miss into that same synchronized block, so a report can never contain a request whose miss is not yet marked. The route's lambda is still invoked after the block. A route that blocks or is slow then does not hold the lock, and a reset or a report on the main thread does not have to wait for it.

An alternative is to throw from dispatch, or fail the test at once, when a path has no route. I reject that because the comment on routes promises a 404 for such a path, and a test may rely on it for calls it does not care about. Marking the request in a report that appears only on a timeout changes no answer. The type of routes and the list behind requests also stay as they are, so assignments such as the "/remote-config" one in SplashTest and the count over requests in HomeTest compile and behave as before.

The report comes from a new function on TestServer, describeTraffic. It gives one line per request in order of arrival, with method and full path, and marks those that had no route. The query stays in the printed path although the lookup ignores it, since a wrong page number is worth seeing. The existing routes are listed only if something missed; otherwise they add nothing. With no requests at all it says so in words, which points straight at the app side.

In waitUntil the text can no longer be an argument to assertTrue, because it would then be built on every pass of the loop, every 20 milliseconds, only to be thrown away. I test the deadline first and call fail only when it has passed. The present assertion fails exactly when the current time is not below end, so the new check uses greater than or equal. Both calls raise an AssertionError, and the message still begins with "condition not met in time".

Take a test that fills only "/location" while the app asks for "/tips?page=2" with a GET. Today the lookup of "/tips" finds nothing, the app gets a 404, and the wait ends with "condition not met in time". With the change the answer is the same 404, but the message goes on with "the server got 1 request(s):", then "GET /tips?page=2 (no route, answered 404)", then "routes now: /location". If the app sends nothing, the message is "condition not met in time; the server got no requests".

reset has to clear the new list together with requests, inside the same lock, or marks would outlive the requests they belong to. One side effect remains: a wait that times out in a test that has never touched TestServer now starts the server just to report on it. The tests I know of reset it first, so I accept that rather than add a flag for it.

A test for this should call waitUntil with a timeout of 0 and a condition that is false, after one request to a path without a route, and check that the message names the path and the mark. It should then fill that route and check that the old request keeps its mark. A condition that already holds must still return at once with a timeout of 0, which the order of the two checks preserves.

@@ -1,7 +1,8 @@
 /*
  * Fixtures shared by the Robolectric tests. TestServer is one MockWebServer on port 8089 that
  * answers from a mutable map of paths to responses and records every request. waitUntil pumps the
- * main looper until a condition holds. Helpers store a runtime config in Hawk, build tip rows, and
+ * main looper until a condition holds, and when it gives up it lists the requests the server got
+ * and which of them had no route. Helpers store a runtime config in Hawk, build tip rows, and
  * collect the texts shown by views and dialogs. Tests fill routes before starting an activity and
  * call reset between tests; the server starts when TestServer is first used and keeps serving for
  * the rest of the run.
@@ -17,7 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The app's settings point at localhost:8089; the tests' server stands there. */
@@ -27,15 +28,23 @@
      */
     val routes = mutableMapOf<String, () -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
+
+    /** Those of the requests that had no route when they were answered; shares the requests' lock. */
+    private val unrouted = mutableListOf<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // dispatch runs on the server's threads while tests read requests on the main
                 // thread, hence the lock.
-                synchronized(requests) { requests.add(request) }
-                // For example, "/tips?page=2" is looked up as "/tips".
-                val path = request.path!!.substringBefore('?')
-                return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
+                val route = synchronized(requests) {
+                    requests.add(request)
+                    // For example, "/tips?page=2" is looked up as "/tips".
+                    val path = request.path!!.substringBefore('?')
+                    // A miss is noted now, since a test may fill the route later on.
+                    routes[path].also { if (it == null) unrouted.add(request) }
+                }
+                // The route runs outside the lock, so a slow one holds up nobody else.
+                return route?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         start(8089)
@@ -44,7 +53,31 @@
     fun reset() {
         server.url("/")
         routes.clear()
-        synchronized(requests) { requests.clear() }
+        synchronized(requests) {
+            requests.clear()
+            unrouted.clear()
+        }
+    }
+
+    /**
+     * What the server got since the last reset, for failure messages: one line per request in order
+     * of arrival. If any had no route, those are marked and the routes that exist are listed.
+     */
+    fun describeTraffic(): String = synchronized(requests) {
+        buildString {
+            if (requests.isEmpty()) {
+                append("the server got no requests")
+            } else {
+                append("the server got ${requests.size} request(s):")
+            }
+            for (request in requests) {
+                append("\n  ${request.method} ${request.path}")
+                if (unrouted.any { it === request }) append(" (no route, answered 404)")
+            }
+            if (unrouted.isNotEmpty()) {
+                append("\nroutes now: ${routes.keys.joinToString().ifEmpty { "none" }}")
+            }
+        }
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
@@ -59,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // Once the deadline passes, the test fails with this message instead of looping forever.
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        // The traffic is described only then, not on every pass.
+        if (System.currentTimeMillis() >= end) {
+            fail("condition not met in time; ${TestServer.describeTraffic()}")
+        }
         Thread.sleep(20)
     }
 }
